Customer3's parcel reader rebuilds a customer from fifteen bare positional reads, so nothing shows which value lands in which property. Reordering two constructor properties of the same type would silently put values in the wrong fields. The boolean encoding and the rule that strings are never null are also spelled out again at each use. Make it clear at the reading side which property each value belongs to, independent of constructor order, state each encoding rule once, and trim the ceremony around the one-line overrides. The parcel layout and everything callers get must stay exactly as they are.

The weak spot is createFromParcel. It passes fifteen unnamed arguments to the Customer3 constructor, ten of them the identical expression parcel.readString()!!. To learn which of those is the phone number, I have to count lines and compare them with another list. The compiler cannot help either, because one String fits any String parameter as well as the next.

That makes three orders that have to agree: the order of the writes, the order of the reads, and the order of the constructor parameters. The comment on writeToParcel only warns about the first two. The third is a hidden dependency, and it is the easiest to break, since moving a property within a data class looks harmless to anyone who is not thinking about parcels.

A concrete case shows it. Suppose a customer has name "Ana" and phone "555", written in that order. With the present lines the seventh argument is "Ana" and the eighth is "555", and they reach the right properties only because the constructor lists name seventh and phone eighth. If someone swapped those two parameters, the same parcel would give a customer whose phone is "Ana" and whose name is "555", with no compile error and no exception. With named arguments, name = parcel.readText() still receives "Ana" and phone still receives "555", whatever order the constructor uses.

Named arguments are safe for this because Kotlin evaluates call arguments in the order they appear at the call site, not in the order the parameters are declared. So the list in createFromParcel is the read order, and I keep it in the sequence the values are read today. This is worth saying in the comment above the function, because a reader could otherwise assume that naming the arguments makes their order irrelevant. It does not: moving a line there would still shift the reads against the writes. I also extend the comment on writeToParcel so that it says the constructor's order plays no part.

The second bit of repetition is the boolean coding. The writer has if (canEdit) 1 else 0 and the same again for isChecked, and the reader has readInt() != 0 twice, with a comment on the writing side explaining what the reading side does. I want that rule in one spot, so a private writeFlag and readFlag on Parcel sit next to each other with the explanation above them. For canEdit true and isChecked false, the present lines write 1 and then 0, and read back true and then false. The new lines write and read exactly the same integers. An integer such as 2 also still reads as true, because the comparison is unchanged.

Parcel has its own writeBoolean and readBoolean, which would look like the obvious choice. They only arrived in API level 29, though, and whether this app's minimum SDK is that high would have to be checked in the build setup. Small helpers over writeInt and readInt work on every level and leave no doubt that the coding stays the same, so I prefer them.

For the strings I add a readText helper that holds the single !!. I considered falling back to an empty string instead, but that would change what happens with a null: today it throws a NullPointerException, and a quiet default would hide a mismatched parcel. Keeping the assertion inside the helper preserves the failure and only moves it one call deeper. I also considered replacing the hand-written code with generated parcel support, but that needs a compiler plugin that may not be enabled here, and it would take the layout out of our hands. That is a much larger step than this awkwardness calls for.

The helpers are private and sit at the top level after the class, so they add nothing to what other code can reach through Customer3. In the same spirit, describeContents and newArray become expression bodies, matching how getItemType is already written. Each of them only returns a single expression, so the block and the return keyword carry no information. I leave createFromParcel with its block, since its long argument list reads well enough that way.

Nothing changes for callers. The constructor keeps its signature, so building an empty Customer3() works as before, and functions such as goDetails and setVisitCustomer, which take a Customer3, see the same type. The sequence of parcel calls is also the same on both sides: every readString and readInt happens where it does now, so a parcel written by the present code would be read correctly by the new code, and the other way round.

What a test should pin down is the round trip. It should fill every string with a different value, give birthdayType, sex and viewType three different numbers, and set canEdit and isChecked to opposite values, then write to a Parcel, reset the position and compare the result with the original. Distinct values matter, because equal strings would hide exactly the kind of swap I am guarding against. A second run with the two booleans reversed would catch them being crossed. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -30,7 +30,8 @@
 
     /**
      * The order here must match createFromParcel exactly; a new property has to go in both places
-     * at the same position, or every later read shifts onto the wrong field.
+     * at the same position, or every later read shifts onto the wrong field. The constructor's
+     * order plays no part, because createFromParcel names each property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bgColor)
@@ -45,45 +46,40 @@
         parcel.writeString(remark)
         parcel.writeString(sendUserId)
         parcel.writeInt(sex)
-        // Booleans go out as 1 for true and 0 for false; the reader treats any non-zero value as
-        // true.
-        parcel.writeInt(if (canEdit) 1 else 0)
-        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeFlag(canEdit)
+        parcel.writeFlag(isChecked)
         parcel.writeInt(viewType)
     }
 
     /**
      * Returns 0 because only strings and ints are written, with no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Customer3> {
-        // Fields are read in the same order writeToParcel writes them
+        // Arguments are evaluated from top to bottom, so their order here is the read order and
+        // has to follow writeToParcel
         override fun createFromParcel(parcel: Parcel): Customer3 {
             return Customer3(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt()
+                bgColor = parcel.readText(),
+                birthday = parcel.readText(),
+                birthdayType = parcel.readInt(),
+                headImgUrl = parcel.readText(),
+                id = parcel.readText(),
+                lunarBirthday = parcel.readText(),
+                name = parcel.readText(),
+                phone = parcel.readText(),
+                pingyinName = parcel.readText(),
+                remark = parcel.readText(),
+                sendUserId = parcel.readText(),
+                sex = parcel.readInt(),
+                canEdit = parcel.readFlag(),
+                isChecked = parcel.readFlag(),
+                viewType = parcel.readInt()
             )
         }
 
-        override fun newArray(size: Int): Array<Customer3?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Customer3?> = arrayOfNulls(size)
     }
 
     /**
@@ -92,3 +88,15 @@
      */
     override fun getItemType(): Int = viewType
 }
+
+/**
+ * Booleans go out as 1 for true and 0 for false; readFlag treats any non-zero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The string properties are never null, so a null in the parcel fails here.
+ */
+private fun Parcel.readText(): String = readString()!!
